Setting a minibar item's margins always forces a new layout and redraw, even when the margins are the ones it already has. With many items on screen that is wasted work. Repeating the same margins should cost next to nothing; changed margins must apply as they do today.

Every call to `setMargins` builds a fresh `ConstraintLayout.LayoutParams`, hands it to `binding.j`, and then calls `invalidate()` and `requestLayout()` on the item. Nothing compares the requested margins with those in place, so a repeated call dirties the item and makes the tree above it measure again. The minibar screen creates one item per product, so the cost probably multiplies. How often margins are set again with equal values still has to be checked, but the method should be cheap either way.

I want to return early when the same margins are still in place. Comparing only the margin values of the current params would not be safe: the method also promises MATCH_PARENT sizes and no constraints, and params from elsewhere could share the margins and differ in the rest. So I remember the params object this method last installed, and skip only if `binding.j` still holds that very object with the same four pixel values. If other code installs its own params, the identity check fails and the call applies in full. I compare pixels, not dp, because pixels are what the params store.

Take `setMargins(8, 8, 4, 0)` where conversion doubles the values. Today each call installs new params with left 16, top 8, right 16, bottom 0 and requests a layout. With the check, the first call installs the same values, and an identical second call returns before allocating params. A following `setMargins(8, 8, 6, 0)` differs in top, 12 against 8, and installs new params.

The trailing `invalidate()` and `requestLayout()` can go as well. `setLayoutParams` already requests a layout that travels up through the parents, and a view whose bounds change in that layout is redrawn. One difference is noticeable: a repeated call no longer works as a way to force a layout. A test should pin that equal margins keep the same params instance, that one changed side replaces it, and that foreign params are replaced even when their margins match.

@@ -57,6 +57,10 @@
      * run.
      */
     @Inject public FontProvider fontProvider;
+    /**
+     * The params setMargins last gave to binding.j, or null before its first call.
+     */
+    private ViewGroup.MarginLayoutParams appliedParams;
 
     public MinibarItem(Context context) {
         // Null attributes mean the attribute reads get no XML values.
@@ -188,16 +192,25 @@
     /**
      * The parameters come as left, right, top, bottom, but MarginLayoutParams.setMargins takes
      * left, top, right, bottom, hence the reordering below; each dp value is converted to pixels
-     * first. The new MATCH_PARENT params replace whatever layout params binding.j had, including
-     * any constraints.
+     * first. New MATCH_PARENT params replace whatever layout params binding.j had, including any
+     * constraints, unless the params from an earlier call are still set with the same margins.
      */
     public void setMargins(int left, int right, int top, int bottom) {
+        int leftPx = Utils.convertDpToPixel(left, getContext());
+        int topPx = Utils.convertDpToPixel(top, getContext());
+        int rightPx = Utils.convertDpToPixel(right, getContext());
+        int bottomPx = Utils.convertDpToPixel(bottom, getContext());
+        ConstraintLayout content = (ConstraintLayout) this.binding.j;
+        if (appliedParams != null && content.getLayoutParams() == appliedParams
+                && appliedParams.leftMargin == leftPx && appliedParams.topMargin == topPx
+                && appliedParams.rightMargin == rightPx && appliedParams.bottomMargin == bottomPx) {
+            return;
+        }
         ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(Utils.convertDpToPixel(left, getContext()), Utils.convertDpToPixel(top, getContext()),
-                Utils.convertDpToPixel(right, getContext()), Utils.convertDpToPixel(bottom, getContext()));
-        ((ConstraintLayout) this.binding.j).setLayoutParams(params);
-        invalidate();
-        requestLayout();
+        params.setMargins(leftPx, topPx, rightPx, bottomPx);
+        // Also requests the layout pass, for this view too.
+        content.setLayoutParams(params);
+        appliedParams = params;
     }
 
     public CardView getAddItem() {
